A download reports nothing between subscription and completion, so a screen fetching a large file cannot show how far it has got. Let callers follow the bytes saved against the expected size while the download runs. Existing two-argument downloads must behave as before.

On a successful response, the body goes into the file through a single `inputStream.copyTo(outputStream)`, and the next thing the subscriber hears is `onComplete`. `copyTo` returns the byte count only at the end and takes no callback, so there is no point at which intermediate progress could be reported. A `Completable` carries no values either, so the information needs another route.

I add a `downloadFile` overload that takes an `onProgress` function and have the two-argument override delegate to it with a function that does nothing. Switching to an `Observable` of progress would break the signature that the class overrides, and a constructor parameter would mix the progress of unrelated downloads while also affecting the Java code that constructs this class with just an `OkHttpClient`. The new overload is on the concrete class, so code holding only a `FileRepository` probably cannot reach it until that interface offers it too.

The copy becomes an explicit read and write loop with `DEFAULT_BUFFER_SIZE`, the 8192-byte size that `copyTo` uses by default. Take a 20000-byte body with a declared length: today the subscriber gets only `onComplete`. With the loop, if every read fills the buffer, `onProgress` receives 8192, 16384 and 20000, each with a total of 20000, and then `onComplete` follows. Shorter reads just mean more calls. When the length is unknown, `contentLength()` gives -1, and I pass that on, so callers can choose an indeterminate display.

An empty body produces no progress call, and neither does a file that already exists, because that path completes at once. I check `emitter.isDisposed` before each report so that bytes still arriving after a dispose are not normally announced. The function runs on the thread doing the copy, so UI code has to switch threads itself. If it throws, the streams are still closed, but nothing here turns the exception into `onError`, just as with a failing copy today; it should therefore not throw. Tests should pin down increasing counts ending at the body size, the -1 total, and identical file contents through both overloads.

@@ -27,6 +27,14 @@
 class FileDataRepository(private val httpClient: OkHttpClient) : FileRepository {
 
     override fun downloadFile(url: String, file: File): Completable {
+        return downloadFile(url, file) { _, _ -> }
+    }
+
+    /**
+     * Calls onProgress on the copying thread with the bytes written so far and the expected total,
+     * which is -1 when unknown. It is not called for a file that already exists, and must not throw.
+     */
+    fun downloadFile(url: String, file: File, onProgress: (Long, Long) -> Unit): Completable {
         return Completable.create { emitter ->
             if (file.exists() && !emitter.isDisposed) {
                 emitter.onComplete()
@@ -59,9 +67,20 @@
                             // body is checked for null.
                             var outputStream = FileOutputStream(file)
                             if (inputStream != null) {
-                                // The finally block closes both streams even when copyTo throws
+                                // The finally block closes both streams even when the copy throws
                                 // partway through.
-                                try { inputStream.copyTo(outputStream) } finally { close(inputStream, outputStream) }
+                                try {
+                                    val totalBytes = response.body?.contentLength() ?: -1L
+                                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                                    var copiedBytes = 0L
+                                    var read = inputStream.read(buffer)
+                                    while (read >= 0) {
+                                        outputStream.write(buffer, 0, read)
+                                        copiedBytes += read
+                                        if (!emitter.isDisposed) onProgress(copiedBytes, totalBytes)
+                                        read = inputStream.read(buffer)
+                                    }
+                                } finally { close(inputStream, outputStream) }
                                 if (!emitter.isDisposed) {
                                     emitter.onComplete()
                                 }
